The live countdown shrinks from eight cells (HH:MM:SS) to five (MM:SS) once less than an hour remains, so the row jumps in width mid-countdown. Screens with a fixed-width countdown need an option to always show hours and keep the layout steady.

Today formatRemaining picks its pattern from the remaining time alone. With hour > 0 it formats "%02d:%02d:%02d", and otherwise "%02d:%02d". With no time left it returns "00:00". The timer callback splits that string into single characters for the adapter, so the number of cells follows the pattern. A countdown that starts above one hour loses its three leading cells (two hour digits and a colon) at the tick where it drops below an hour. The horizontal RecyclerView then narrows abruptly, which looks like a glitch on layouts that centre or size around it.

I want an opt-in boolean on the view, with a public setter, that forces the hour part. The alternative would be to always format with hours, but that would change what every existing countdown shows. Callers that start a countdown 2 seconds out rely on the current behaviour, so the default has to stay false. The flag is read inside formatRemaining on every tick. That means setting it during a running countdown takes effect on the next tick without restarting the timer, and the setter's comment says so.

The zero case needs the same treatment. Otherwise a countdown showing 00:00:01 would end on "00:00" and shrink on its very last tick, which is exactly the jump I want to avoid. So with the flag on, a zero or negative difference returns "00:00:00". The comment in the tick handler says the last tick shows 00:00, and that becomes false with the flag on, so I reword it to say the last tick shows all zeros. The javadoc of formatRemaining is updated to describe both patterns.

For example, with 125 seconds left the current code gives "02:05", which is five cells, and so does the new code by default. With the flag set it gives "00:02:05", which is eight cells. With 3725 seconds left both give "01:02:05". A start time in the past gives "00:00" by default and "00:00:00" with the flag. A test should check that the cell count stays at eight across the one-hour boundary when the flag is set, and stays unchanged when it is not.

@@ -134,7 +134,7 @@
                     LogUtils2.error(e.getMessage() + "   |   " + e.getLocalizedMessage());
                 }
 
-                // This check comes after the display update, so the last tick shows 00:00 before
+                // This check comes after the display update, so the last tick shows all zeros before
                 // stopping. A start time already in the past ends the countdown on the first tick.
                 if (startTime <= System.currentTimeMillis() / 1000) {
                     subscription.unsubscribe();
@@ -157,15 +157,30 @@
     }
 
     /**
+     * When true, the countdown always uses HH:MM:SS, so the row keeps the same number of cells
+     * when less than one hour remains. False by default.
+     */
+    private boolean alwaysShowHours;
+
+    /**
+     * Sets whether hours are shown even when less than one hour remains. It takes effect on the
+     * next tick of a running countdown.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
      * Returns the time left until endTime in epoch seconds. It uses HH:MM:SS when at least one
-     * hour remains, MM:SS otherwise, and 00:00 when the difference is zero or negative. Hours do
-     * not wrap at 24, so 100 hours or more gives three hour digits.
+     * hour remains or alwaysShowHours is set, MM:SS otherwise, and 00:00 (00:00:00 with
+     * alwaysShowHours) when the difference is zero or negative. Hours do not wrap at 24, so 100
+     * hours or more gives three hour digits.
      */
     private String formatRemaining(long endTime) {
         long now = System.currentTimeMillis() / 1000;
         long diff = endTime - now;
         if (diff <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         int second = (int) (diff % 60);
@@ -174,7 +189,7 @@
 
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             return formatter.format("%02d:%02d:%02d", hour, minute, second).toString();
         } else {
             return formatter.format("%02d:%02d", minute, second).toString();
